The cloud round-trip test uploads the sync file only once, so nothing checks what happens when it already exists remotely. Every sync after the first is that case. The test should also cover replacing the remote file, including its new revision and content.

The transfer part of the test performs a single upload, checks that `uploaded` carries a `rev` and a `modifiedMillis`, downloads into `back` and compares the bytes with 9, 8, 7. After that it moves on to the token that must be refused. A client that can create the remote file but fails to overwrite it passes all of this, although overwriting is what a sync tool does on every run after its first.

I extend the existing test and do not add a second one, because the replacement only means something once a first version is stored, and `client` and `uploaded` are already at hand here. A separate test would have to repeat the sign-in and the first upload just to reach the same state.

The second version is 6, 5, which is deliberately shorter than the first. At present the only download yields 9, 8, 7, and a client that ignores a later upload goes unnoticed. With the new check, the second download must yield exactly 6, 5. A stale remote file gives 9, 8, 7, and one overwritten without truncation gives 6, 5, 7, so both fail the comparison. I download into a separate local file, so that leftovers in `back` cannot be confused with wrong remote content. How the client treats an existing local target is a different question, which this test leaves open.

The metadata needs pinning down too. The result of the second upload must equal a fresh `remoteMeta()`, and its `rev` must be non-null and differ from `uploaded.rev`, since an unchanged revision would probably hide the new version from other devices. I do not require a different `modifiedMillis`, because two quick uploads may well share a timestamp. It still has to be checked that the local server assigns a new revision on each upload. The header comment describes the sequence of steps, so it has to mention the replacement as well.

@@ -4,7 +4,8 @@
  * The server URL reaches the app through the alsafen.dropbox.url system property, set before the
  * tests and cleared afterwards. The test signs in through the interactive OAuth flow, refreshes
  * the access token, builds a client from prefs holding only a refresh token, then uploads, reads
- * meta and downloads the same bytes; an unknown token must give the app's bad-token message.
+ * meta and downloads the same bytes. A second upload must replace the first one under a new rev;
+ * an unknown token must give the app's bad-token message.
  */
 package com.alsafen.desktop.cloud
 
@@ -97,6 +98,19 @@
         client.downloadTo(back)
         assertArrayEquals(byteArrayOf(9, 8, 7), back.readBytes())
 
+        // Every later sync uploads over an existing remote file. The second version is shorter, so
+        // bytes left over from the first one would show up in the download.
+        Files.write(source.toPath(), byteArrayOf(6, 5))
+        val replaced = client.uploadWithMeta(source)
+        assertEquals(replaced, client.remoteMeta())
+        assertTrue(replaced.rev != null && replaced.modifiedMillis != null)
+        // Only the rev has to differ: two quick uploads may share the same modified time.
+        assertNotEquals(uploaded.rev, replaced.rev)
+        // A fresh local file, so that only the remote content decides the result.
+        val backAgain = dir.resolveSibling("dbx-down-again.zip").toFile()
+        client.downloadTo(backAgain)
+        assertArrayEquals(byteArrayOf(6, 5), backAgain.readBytes())
+
         // A token the server does not accept must surface as CloudMessages.dropboxBadToken().
         val denied = DesktopDropboxClient("not-a-token").testConnection()
         assertEquals(CloudMessages.dropboxBadToken(), denied.exceptionOrNull()?.message)
